Once a URL configuration is held, whether from the preference cache or the bundled asset copy, an ordinary load never asks the server again. The day it was fetched is stamped in memory only, so after a restart nobody can tell how old the cached copy is. Callers must either force a reload every time or live with old addresses.

Give callers a way to ask for a refresh only when the held configuration was not fetched today. The fetch date should survive a restart, and a failed refresh should get the usual single retry. Existing load calls must send requests exactly as before.

The class comment states the rule for today's loads: loadURLNetConfig sends a request when no configuration is held or a reload is forced. Since the cached string or the asset copy normally fills the slot, the first condition is rarely met. An ordinary load therefore tends to settle for whatever is on the device, however old it is.

The information needed to do better is half there. A successful response writes the current date, formatted as yyyyMMdd, into the time field of the new configuration. Only the raw string then goes into the preference store. When loadURLNetConfigFromCache rebuilds a configuration from that string it sets the data and nothing else, so the date is lost at every process start.

This matters because other parts of the program build page and request addresses straight from the held configuration, for example the finance pages and the news lists. An address that changes on the server reaches them only after a forced reload. Forcing on every start is wasteful, and not forcing means the copy can age without limit. A once-a-day check sits between the two.

I want this as a separate entry point, loadURLNetConfigIfOutdated, and not as a new rule inside loadURLNetConfig. Existing callers would otherwise start sending requests they do not send today. A third boolean on the load method is the other option the code suggests, but the boolean forms are already easy to misread: the single argument is called useCache and the comment on that overload says it is passed on as forceReload.

To make the date survive a restart I store it under its own key, a fixed prefix plus the app version, next to the key for the raw string. Putting the date inside the stored string would change a format that saved data already follows, and an existing cache would then need special handling. With a separate key the old entry keeps its name and content. A cache saved before the date existed reads back a null date, which simply counts as outdated.

The order of the two writes is deliberate: data first, date second. If the process dies in between, the store holds new data with an older date or none, and the cost is one extra request. The reverse order could leave old data labelled as today's, which would suppress the very refresh this is for.

Take a cache saved on 20240611 and a start on 20240612. Under the present lines the rebuilt configuration gets its data, its time is never assigned from the store, and an ordinary load is satisfied because something is held. Under the new lines time becomes "20240611", getToday returns "20240612", the two differ, and loadURLNetConfigIfOutdated sends a request. Calling it again later that day, after a good response, finds "20240612" on both sides and sends nothing. The asset copy never receives a date in these lines, so as long as a fresh URLNetConfigVo does not start with today's date, which is very unlikely, it always counts as outdated.

I compare for equality and do not test whether the stored date is earlier. If the device clock was once ahead and is later corrected, a stored date in the future would otherwise look fresh until the calendar caught up with it. With equality that case costs a single request and then heals itself, because the next success stamps the corrected date.

The retry needs attention too. On a timeout the present code calls loadURLNetConfig with no arguments, and its own comment says a request goes out again only if neither cache nor assets produced a configuration. A daily refresh usually starts with an old copy in hand, so that retry would do nothing for it. I keep a refreshOutdated flag, set when such a refresh is wanted and cleared when a new configuration is decoded, and let both failure callbacks go through retryURLNetConfig, which picks the matching load. The existing isReloadConfig guard still limits this to one retry; when that is used up, the next call to the new method tries again by itself, because requestingData is false by then.

When a request is already in flight, the new method sends no second one. That request fetches the same configuration, so its answer serves the refresh as well, and since the flag is set, a failure of it can lead to the refresh retry. This differs from the delayed check that ordinary loads use, so the comment on requestingData has to say so. There is a narrow moment in handleResponse, after the new configuration is in place and before its date is set, when a call from another thread could see it as outdated. The worst result is one redundant request, and I accept that.

The network monitor is another case to keep in mind. The class comment says the cached string is tried only when the monitor is ready, with the asset copy as the fallback. If the monitor is not ready at the first load, a cache from today goes unread and the undated asset copy makes the method send a request. That is reasonable, because the program is then running on bundled addresses and a remote copy is what it should be getting. One side effect should still be checked: a configuration read from cache now carries a date in time, so any other code that reads that field would see it filled where it probably was not before.

Tests should pin down the decision and not just the storage. With a stored string and yesterday's date, the new method sends one request; with today's date it sends none; with no date it sends one. A second call while the first is pending must not send another. After a timeout with an old copy held, exactly one further request goes out, and a plain loadURLNetConfig in the same situation still sends none. Finally, a successful response should leave both entries in the store, with the raw string under its existing key.

@@ -4,8 +4,9 @@
  * cached string only when the network monitor is ready, and falls back to the asset copy.
  * loadURLNetConfig sends a request when no configuration is held or a reload is forced. A
  * successful response replaces the remote copy, stamps the current date and stores the raw string
- * under a version-specific preference key. Timeouts and network errors trigger a retry, and
- * requestingData defers loads while a request is in flight.
+ * and that date under version-specific preference keys. loadURLNetConfigIfOutdated sends a request
+ * when the held configuration was not fetched today. Timeouts and network errors trigger a retry,
+ * and requestingData defers loads while a request is in flight.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -46,9 +47,19 @@
     private boolean isReloadConfig = false;
     /**
      * True from sending a request until any of the three callbacks runs; loads in that window are
-     * deferred.
+     * deferred, except loadURLNetConfigIfOutdated, which relies on the request in flight.
      */
     private boolean requestingData = false;
+    /**
+     * Prefix of the preference key for the day the cached configuration was fetched; the app
+     * version is appended, as for the configuration itself.
+     */
+    private static final String KEY_CONFIG_TIME = "URLNetConfigVoformalTime";
+    /**
+     * True from asking for an outdated configuration to be replaced until a new one is decoded, so
+     * that a retry sends a request although a configuration is held.
+     */
+    private boolean refreshOutdated = false;
     /**
      * Bound to the main looper, so the deferred re-check runs on the UI thread.
      */
@@ -90,10 +101,15 @@
                 // decode return false, and any exception is swallowed, leaving the previous
                 // configuration in place.
                 if (decode(new String(((ByteResponse) response).getData())) && this.mURLNetConfigVo != null) {
-                    this.mURLNetConfigVo.time = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-                    // The key joins a fixed prefix with the app version, so a cache written by
+                    String today = getToday();
+                    this.mURLNetConfigVo.time = today;
+                    this.refreshOutdated = false;
+                    // Each key joins a fixed prefix with the app version, so a cache written by
                     // another version is not read back.
                     DzhApplication.getInstance().getPreferenceStore().putString("URLNetConfigVoformal" + ThemeManager.getInstance().getVersion(), this.mURLNetConfigVo.getmDataStr());
+                    // The date goes last: an interrupted save then costs one more request, and
+                    // never marks old data as fetched today.
+                    DzhApplication.getInstance().getPreferenceStore().putString(KEY_CONFIG_TIME + ThemeManager.getInstance().getVersion(), today);
                 }
             } catch (Exception e) {
             }
@@ -106,9 +122,7 @@
         // retry only once
         if (!this.isReloadConfig) {
             this.isReloadConfig = !this.isReloadConfig;
-            // This no-argument form loads from cache with no forced reload, so a request is sent
-            // again only if neither cache nor assets produced a configuration.
-            loadURLNetConfig();
+            retryURLNetConfig();
         }
     }
 
@@ -138,6 +152,8 @@
                 if (!TextUtils.isEmpty(cachedData)) {
                     configVo = new URLNetConfigVo();
                     configVo.setmDataStr(cachedData);
+                    // Null for a cache saved without a date, which then counts as outdated.
+                    configVo.time = DzhApplication.getInstance().getPreferenceStore().getString(KEY_CONFIG_TIME + ThemeManager.getInstance().getVersion(), null);
                 }
             }
             // The asset copy is loaded even on a cache hit, so it stays available through
@@ -161,7 +177,7 @@
         // retry only once
         if (!this.isReloadConfig) {
             this.isReloadConfig = !this.isReloadConfig;
-            loadURLNetConfig();
+            retryURLNetConfig();
         }
     }
 
@@ -221,6 +237,42 @@
         }
     }
 
+    /**
+     * Sends a request only if the held configuration was not fetched today; the bundled asset copy
+     * has no fetch date and always counts as outdated. The held copy stays in use until the
+     * response arrives.
+     */
+    public void loadURLNetConfigIfOutdated() {
+        loadURLNetConfigFromCache();
+        if (isFetchedToday()) {
+            return;
+        }
+        this.refreshOutdated = true;
+        // a request in flight already brings a new copy
+        if (!this.requestingData) {
+            sendUrlNetConfigRequest();
+        }
+    }
+
+    private boolean isFetchedToday() {
+        // Equality, so a date left by a clock that ran ahead counts as outdated too.
+        return this.mURLNetConfigVo != null && getToday().equals(this.mURLNetConfigVo.time);
+    }
+
+    private String getToday() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+    }
+
+    private void retryURLNetConfig() {
+        if (this.refreshOutdated) {
+            loadURLNetConfigIfOutdated();
+        } else {
+            // This no-argument form loads from cache with no forced reload, so a request is sent
+            // again only if neither cache nor assets produced a configuration.
+            loadURLNetConfig();
+        }
+    }
+
     public void loadURLNetConfig() {
         loadURLNetConfig(false);
     }
